The ad screen's ten-second countdown is not tied to whether the ad is actually on screen. It keeps running while the screen is in the background, so a user can press home and come back to an exit button without having seen the ad. Rotating the device recreates the screen, restarts the countdown at 10 and restarts the video from the beginning. The countdown should only advance while the ad is in front. What remains of it, and how far the video has played, should survive leaving and returning, including recreation. The exit button should stay revealed once earned.

Today the countdown is an anonymous `CountDownTimer(10000, 1000)` built and started directly inside `onCreate`. Nothing holds a reference to it, so nothing can ever stop it. Its `onTick` writes `checkDigit(time)` to `btnTimer` and then decrements `time`. Its `onFinish` hides `btnTimer` and shows `btnExit`. Because the back key is swallowed, that exit button is the only intended way out, and the countdown is the only thing that decides when it appears.

The first problem is that the timer is independent of the lifecycle. `onPause` pauses the video player but leaves the timer alone. A user who switches away for ten seconds comes back to a finished countdown and a visible exit button, even though the ad was never on screen during that time.

The second problem is recreation. On rotation the activity is rebuilt and `onCreate` runs again with a fresh `time=10` and a new ten-second timer, so the user is held for the full duration again. Meanwhile the old, unreferenced timer from the destroyed instance keeps ticking against views that are no longer shown.

The video behaves the same way. The prepared listener simply calls `player.start()`, so a rebuilt screen plays from zero. When the surface goes away in the background, the `VideoView` probably releases its player and reopens the video on return. If so, the prepared listener fires again, and the video restarts from the beginning even without a rotation.

What I want is a countdown that only consumes time while the screen is resumed. To get that, the timer needs to live in a field, start in `onResume` and be cancelled in `onPause`. `CountDownTimer` cannot be paused and does not report how much time is left after a cancel. So I keep my own bookkeeping: `remaining`, the milliseconds still owed, and `deadline`, the `SystemClock.elapsedRealtime()` moment the running timer ends. On resume, `deadline` becomes now plus `remaining` and a new timer is built for `remaining`. On pause, `remaining` becomes `deadline` minus now, clamped at zero. I use elapsed realtime rather than wall-clock time so that clock changes cannot shorten or stretch the wait.

One alternative would be to store `millisUntilFinished` from each `onTick`. But a pause between ticks would throw away up to a second of progress each time, and the user would effectively have to sit through that time again on every pause. Another alternative would be to keep decrementing `time` and restart from it. That has the same granularity problem, and it couples the label to tick delivery. The deadline approach measures exactly what was shown.

Because a resumed timer no longer starts at a round 10000, the label cannot come from a simple decrementing counter. A restarted timer fires its first tick immediately, and a `time` that was already decremented after the last tick would then show one second less than is actually left. Instead, `time` is derived from the tick itself as whole seconds rounded up, `(millisUntilFinished+999)/1000`, and then passed through `checkDigit`.

For a fresh screen, the first tick arrives with slightly less than 10000 ms, for example 9998. That gives 10, shown as "10", the same as the old first label. A tick near 8998 gives 9, shown as "09", which also matches the old sequence. Now take a case where the user leaves with 6400 ms still owed and returns. Under the present code, the exit button would already be showing if the user stayed away more than 6.4 seconds. Under the new code, the first tick after resuming shows "07", and the exit button appears 6.4 seconds later.

The field comment on `time` says it is decremented on every tick. That stops being true, so I rewrite it to say it holds the countdown in whole seconds, rounded up, and is refreshed on every tick.

Completion becomes state as well. A `finished` flag is set in `onFinish`, together with `remaining=0`. Revealing the exit button moves into a small `showExit` helper so both `onFinish` and `onResume` can use it. When `onResume` sees `finished`, it shows the exit button and starts no timer. That way a user who earned the exit button and then rotated the device or stepped away does not have to wait again.

There is also an edge case where the pause lands after the deadline but before `onFinish` has been delivered. Then `remaining` clamps to 0, and the next resume builds a zero-length timer, which finishes straight away and reveals the button. That is the right outcome.

For recreation, `onSaveInstanceState` stores the remaining milliseconds, the video position and the finished flag, and `onCreate` reads them back when a saved bundle is present. The defaults match a fresh screen: 10000, 0 and false. On older platforms `onSaveInstanceState` may run before `onPause`, while the timer is still live. So when a timer is running, the saved value is computed from `deadline` instead of the possibly stale `remaining`. The keys live only in the instance-state bundle, so no stored format or server contract is involved.

For the video, `onPause` captures `player.getCurrentPosition()` before pausing, and the prepared listener seeks to that position before calling `player.start()`. I only overwrite `videoPosition` when the reported position is positive. Otherwise a screen restored from a bundle that is paused again before its video is prepared would report 0 and lose the restored position. For image and web ads the player is never in a playback state, so it reports 0 and the field stays at 0, which means the prepared listener never seeks. `player.pause()` still runs for every type, as before.

The callers in the two services just start the screen with the intent extras. Nothing about what they pass changes. `onBackPressed` stays empty, so the existing test that calls it is unaffected. The `checkDigit` method keeps its name and behaviour. Both `time` and `type` remain package-visible fields. `time` now starts at 10 and then follows the rounded-up seconds.

A test should check the following. Pausing and resuming keeps the countdown from advancing while paused. A saved bundle with `finished` true makes the exit button visible and `btnTimer` gone right after resume. A bundle carrying a partial `remaining` makes the first label show the rounded-up seconds. `checkDigit` still pads 9 to "09" and leaves 10 as "10".

The new code needs one import, `android.os.SystemClock`. It also needs the timer field and the bookkeeping fields. The inline timer in `onCreate` is replaced by a comment pointing to `onResume`. Finally, the new `onResume`, `onSaveInstanceState`, `showExit` and `startCountdown` methods sit beside the existing lifecycle overrides and `checkDigit`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,8 +28,8 @@
 public class Ads extends Activity {
     Button btnExit,btnTimer;
     /**
-     * time mirrors the countdown in seconds and is decremented on every tick; type 0, the default,
-     * matches none of the content branches.
+     * time mirrors the countdown in whole seconds, rounded up, and is refreshed on every tick;
+     * type 0, the default, matches none of the content branches.
      */
     int type=0,time=10;
     String link,data;
@@ -37,6 +38,14 @@
     WebView wv;
     TextView txtTitle,webTitle;
     ScrollView scr;
+    CountDownTimer timer;
+    /**
+     * remaining holds the countdown still owed in milliseconds; deadline is the elapsed-realtime
+     * moment the running countdown ends. The countdown only advances while the screen is resumed.
+     */
+    long remaining=10000,deadline=0;
+    int videoPosition=0;
+    boolean finished=false;
 
 
     @Override
@@ -47,6 +56,14 @@
         type=getIntent().getIntExtra("type",0);
         link=getIntent().getStringExtra("link");
         data=getIntent().getStringExtra("comment");
+
+        // restore the countdown and the video position after the screen is recreated
+        if(savedInstanceState!=null)
+        {
+            remaining=savedInstanceState.getLong("remaining",10000);
+            videoPosition=savedInstanceState.getInt("videoPosition",0);
+            finished=savedInstanceState.getBoolean("finished",false);
+        }
 
         wv = (WebView) findViewById(R.id.wv);
         img=(ImageView) findViewById(R.id.layImage);
@@ -65,24 +82,8 @@
             }
         });
 
-        // set and start countdown timer
-        new CountDownTimer(10000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label is set before decrementing, so the ticks show 10, then 09, 08 and so
-                // on.
-                btnTimer.setText (checkDigit(time));
-                time--;
-            }
-
-            @Override
-            public void onFinish() {
-                // The exit button is revealed in place of the timer only when the countdown ends.
-                btnTimer.setVisibility(View.GONE);
-                btnExit.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The countdown is started in onResume and stopped in onPause, so it only runs while the
+        // ad is in front.
 
         if(type==1)
         {
@@ -109,6 +110,9 @@
                 // play the video once it is ready
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // continue from where the video was left before pausing or recreation
+                    if(videoPosition>0)
+                        player.seekTo(videoPosition);
                     player.start();
                 }
             });
@@ -141,10 +145,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(finished)
+        {
+            showExit();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // player is looked up for every type, so it is paused whatever content is shown.
+        // The countdown stops while the screen is hidden and keeps what is left of it.
+        if(timer!=null)
+        {
+            timer.cancel();
+            timer=null;
+            remaining=Math.max(0,deadline-SystemClock.elapsedRealtime());
+        }
+        // player is looked up for every type, so it is paused whatever content is shown; its
+        // position is kept because the video may be reopened from the start when it comes back.
+        int position=player.getCurrentPosition();
+        if(position>0)
+            videoPosition=position;
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left=timer!=null ? Math.max(0,deadline-SystemClock.elapsedRealtime()) : remaining;
+        outState.putLong("remaining",left);
+        outState.putInt("videoPosition",videoPosition);
+        outState.putBoolean("finished",finished);
     }
 
     /**
@@ -154,4 +189,37 @@
         // pad single-digit numbers with a leading zero
         return number <= 9 ? "0" + number : String.valueOf (number);
     }
+
+    /**
+     * Runs the countdown for what is left of it; a fresh screen counts the full ten seconds.
+     */
+    void startCountdown() {
+        deadline=SystemClock.elapsedRealtime()+remaining;
+        timer=new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds are rounded up, so a fresh countdown shows 10, then 09, 08 and so
+                // on, and a resumed one shows what is really left.
+                time=(int)((millisUntilFinished+999)/1000);
+                btnTimer.setText (checkDigit(time));
+            }
+
+            @Override
+            public void onFinish() {
+                finished=true;
+                remaining=0;
+                timer=null;
+                showExit();
+            }
+        }.start();
+    }
+
+    /**
+     * The exit button is revealed in place of the timer only when the countdown has ended.
+     */
+    void showExit() {
+        btnTimer.setVisibility(View.GONE);
+        btnExit.setVisibility(View.VISIBLE);
+    }
 }
